Programs started in their own JVM through the server fixture are fragile. Their output is only read after they end, so a program that prints a lot can block on a full pipe and be killed after the minute-long timeout, reported as "exit=none" with its output cut short. A test cannot wait for a started program, such as a server it launches, to print a line. A program that is never finished also outlives the test JVM and keeps its port. Output should be collected while programs run, tests should be able to wait on it, and leftover programs should be stopped.

Today `java` starts a child JVM with stderr merged into stdout and hands back the `Process`. Nothing reads the child's output until `finish` is called. `finish` first waits up to 60 seconds for the process to end and only then calls `readAllBytes` on its input stream. The operating system buffers a pipe only so far. A child that prints more than that blocks in its next write and cannot end, so `waitFor` runs out, the process is destroyed and the caller gets a truncated output followed by "exit=none". Take a client run with a high loop count that logs every call. Today that run hangs for the full minute and then looks like a failure. It should return all its lines and "exit=0" as soon as it is done.

The second gap is waiting. For the in-JVM server, `capture` and `await(part, n)` already let a test poll until a line has appeared a number of times. Programs started with `java` have nothing similar. A test that launches the CORBA test server on port 1050 has to read the raw stream itself or sleep blindly. I want the same polling for a child process: up to 10 s in 50 ms steps, counting occurrences with the existing `count`. So the new `await(Process, String, int)` mirrors the old loop exactly, with `output(process)` taking the place of `captured.toString()`.

Both needs point to one mechanism. A background reader thread per process copies the stream into a `ByteArrayOutputStream`, and `output(process)` returns what has arrived so far. I start the reader lazily, on the first call to `output`, `await` or `finish`, and not inside `java`. Some tests probably read `getInputStream()` themselves right after starting a server. An eager reader would steal those bytes from them, and a test that reads part of the stream and then calls `finish` still gets the remainder as it does now. The buffers and threads live in two maps guarded by `outputs`, so calls from different threads start at most one reader per process. The reader thread is a daemon, so it never keeps the test JVM alive. An `IOException` from the stream just ends the loop, since destroying a process closes its pipe.

`finish` now starts or reuses that reader before waiting. If the process ends in time, the reader reaches end of stream. I join it with a 5 s bound rather than forever, because a grandchild that inherited the pipe could keep it open. If the 60 s run out, the process is destroyed forcibly as before, and the result still ends in "exit=none", so callers comparing on that text see no change. After that the buffer and thread are dropped from the maps. A second `finish` on the same process starts a fresh reader on an exhausted stream and returns an empty output plus the exit code, much as the old `readAllBytes` on a drained stream did.

For lifetime, `java` records every process it starts in a list, and `finish` takes it out again. A shutdown hook registered once in a static initializer destroys forcibly whatever in that list is still alive. So a server started with `ServerFixture.java(TestServer.class.getName(), "-ORBInitialPort", "1050")` and never finished no longer keeps running after the test JVM exits. I considered destroying processes in `finish` only, but a server process is exactly the one nobody finishes.

I also thought about fixing the class path separator in `java`, but that is a different concern and stays as it is. The command line, the merged error stream and the 60 s limit are unchanged. `capture` and the old `await(String, int)` are not touched either, so every existing call compiles and behaves as before. The new `await` is an overload with a `Process` first, so it cannot be confused with the old one.

Cases a test should pin down: a child printing well beyond a pipe's capacity finishes with its complete output and "exit=0". `await(process, "ready", 1)` returns as soon as the line shows up and gives up quietly after about 10 s if it never does. `finish` after `await` still returns the whole output, including the part already seen. A process that overruns the timeout still yields "exit=none".

One more detail: `output` returns `bytes.toString()` with the platform charset, matching the `new String(...)` of today, so no text changes its decoding.

@@ -4,10 +4,14 @@
 import com.cynonix.samples.ejb.test.PerformanceClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,19 @@
 public class ServerFixture {
 	private static boolean started = false;
 	private static ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	private static final List<Process> processes = new ArrayList<Process>();
+	private static final Map<Process, ByteArrayOutputStream> outputs = new HashMap<Process, ByteArrayOutputStream>();
+	private static final Map<Process, Thread> readers = new HashMap<Process, Thread>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (processes) {
+				for (Process process : processes)
+					if (process.isAlive())
+						process.destroyForcibly();
+			}
+		}));
+	}
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -53,18 +70,68 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Starts the program in its own JVM; if it is still running when the test JVM ends, it is destroyed. */
 	public static Process java(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes:target/lib/*", mainClass));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		synchronized (processes) {
+			processes.add(process);
+		}
+		return process;
+	}
+
+	/** Reads the program's output in the background from the first call on, and returns what it printed so far. */
+	public static String output(Process process) {
+		ByteArrayOutputStream bytes;
+		synchronized (outputs) {
+			bytes = outputs.get(process);
+			if (bytes == null) {
+				final ByteArrayOutputStream buffer = bytes = new ByteArrayOutputStream();
+				final InputStream in = process.getInputStream();
+				Thread reader = new Thread(() -> {
+					byte[] chunk = new byte[4096];
+					try {
+						for (int n; (n = in.read(chunk)) != -1;)
+							buffer.write(chunk, 0, n);
+					} catch (IOException e) {
+						// the stream closes when the program is destroyed
+					}
+				});
+				reader.setDaemon(true);
+				reader.start();
+				outputs.put(process, bytes);
+				readers.put(process, reader);
+			}
+		}
+		return bytes.toString();
+	}
+
+	/** Waits up to 10 s until what the program printed so far holds the part n times. */
+	public static void await(Process process, String part, int n) throws InterruptedException {
+		for (int i = 0; i < 200 && count(output(process), part) < n; i++)
+			Thread.sleep(50);
 	}
 
 	/** Waits for the program to end and returns its output followed by "exit=" and its exit code. */
 	public static String finish(Process process) throws Exception {
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		output(process);
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
 			process.destroyForcibly();
-			return new String(process.getInputStream().readAllBytes()) + "exit=none";
+		Thread reader;
+		synchronized (outputs) {
+			reader = readers.get(process);
 		}
-		return new String(process.getInputStream().readAllBytes()) + "exit=" + process.exitValue();
+		reader.join(5000);
+		String out;
+		synchronized (outputs) {
+			out = outputs.remove(process).toString();
+			readers.remove(process);
+		}
+		synchronized (processes) {
+			processes.remove(process);
+		}
+		return out + (ended ? "exit=" + process.exitValue() : "exit=none");
 	}
 }
